When the device finishes a configuration list without delivering every byte, the affected parameters are silently absent from the resulting values. A caller cannot tell a parameter the device never sent from one it never asked for, nor see which lists were still open when a read stalled. After or during a read, it should be possible to ask which parameters of the finished lists are missing, grouped by list number and limited to the requested byte range, and which lists are not finished yet. The values returned and the order of requests must stay as they are.

The conversion at the end of a read walks over the parameters of each list and collects the bytes of each one into an array. As soon as one byte is not in the received data, the local `complete` flag drops to false and the parameter is skipped. That is reasonable for the conversion itself, since half a value must not be converted. But the skip leaves no trace: the result simply has one name fewer, and nothing else says why.

The gap is easy to reach, because a list does not end only when its last expected byte has come in. `listComplete` is also true when a response carries no data at all, so that `highestIndex` stays below zero, and when the highest index reaches the last parameter ID the frame announces. In both cases the read moves on to the next list although bytes up to `end` may never have arrived.

Take list 1 with two parameters: A at byte 2, one byte long, and B at byte 5, two bytes long. With no explicit end the last index is 6. The device answers with bytes 0 to 4 and announces 4 as its last parameter ID. Now `highestIndex` is 4, which is below 6 but not below 4, so the list counts as complete. The values contain A and not B, and the caller gets no hint of it. With the new query the values are the same, and the missing parameters come back as list 1 with the single name B.

A second example is an empty response to the same list. Today the read treats the list as complete and neither A nor B appears in the values, which looks no different from a list that was never asked for. Under the new code list 1 is recorded as finished and both A and B are reported as missing. A list that has not been answered yet is reported as unfinished instead, so the two situations can be told apart.

That distinction is why I need one new piece of state. The received bytes alone cannot tell whether a gap is final or just waiting for the next part. In the middle of a read most parameters have gaps, and calling them missing would be a false alarm. So I keep the numbers of the finished lists and record a list at the point where `addResponseData` has decided that it needs no further part, just before it looks for the following list.

I considered changing the read so that it requests the gaps again. I do not want that here. A device may well have bytes it never reports, and asking for them repeatedly could keep the read on the same list for good. It would also change the sequence of requests that the device sees. Reporting the gap leaves the decision with the caller, which can retry, warn or ignore it.

Another possibility is to put the missing names into the value map with a null value. The callers take that map as the parameters that were read, so a new kind of entry could be mistaken for a real value. A separate query, `getMissingParameters`, costs them nothing until they want it. It returns a sorted map from list number to sorted names and leaves out lists without gaps, so an empty map means that the finished lists lack nothing they were asked for.

The requested range matters. If a read starts at byte 4, parameter A at byte 2 was never wanted, and naming it as missing would be wrong. I therefore count a parameter only if its first byte is not below the start and its last byte is not above the end. One that is cut by the range boundary cannot be complete from this read alone, so it is not the device's fault and is not reported either. For B at bytes 5 and 6, an end of 5 takes it out of the report and an end of 6 keeps it in.

The end of the range has to be the same one the read uses to decide that a list is done. At present that lookup, with its fallback to the last parameter index, sits inline in `addResponseData`. I move it into `getIndexEnd` and use it in both places, so the two cannot drift apart. The start falls back to 0 when none is set, which means the whole beginning of the list counts as requested.

The same goes for deciding whether a parameter has all its bytes. If the report had its own copy of that loop, it could one day disagree with the conversion. I put the collecting into `getPhysicalValue`, which returns the bytes or null when one is absent. The conversion turns every non-null result into a value as before, and the report lists the null ones within the range. The bytes handed to the converter are still the same ones in the same order.

The second query, `getUnfinishedLists`, is the set of all list numbers minus the finished ones. It is mostly useful when a read times out, since it shows how far the device got. If a read begins at a higher list, the lower ones stay in this set, because the next list is only ever looked up above the current number. I think that is the honest answer: nobody has read them. The result is a fresh set, so a caller can change it without touching the read.

Starting over has to clear the new state as well. `resetParameterLists` drops the received data, and if the finished numbers survived it, `getMissingParameters` would find no received bytes map for such a list and fail with a `NullPointerException` at its first parameter within the range. Clearing both in the same method keeps them consistent. Setting a new range does not reopen a finished list by itself; the handler that drives these reads resets first and then sets the end and the start, so this does not arise there.

A late or repeated part of a finished list needs no special treatment. The list stays finished, and because the missing names are worked out from the received bytes on every call, a byte that still arrives and completes its parameter makes that parameter disappear from the report. Both queries are synchronized like the other public methods, so a caller never sees a list marked as finished without the data of that response.

Tests should pin down the truncated list from the first example, with A in the values and B reported, and the empty response with both names reported. They should also check that nothing is missing while a list still waits for its next part, that parameters outside or across the requested range stay out, and that a reset makes all lists unfinished again. One more check should confirm that a fully answered read returns the same list numbers and values as now, with both queries empty.

@@ -8,13 +8,18 @@
 import de.eq3.cbcs.server.core.devicedescriptions.DeviceChannelConfigurationMapKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Collects the configuration of a device channel (or of one of its links) that the device sends in several
  * configuration data responses, list by list and part by part, and converts it into parameter values at the end.
+ * It also tells which lists are not finished yet and which parameters the device left out of the finished ones.
  */
 public class DynamicConfigurationSucker {
 
@@ -33,6 +38,9 @@
 
 	/** The received bytes, per list and byte index. */
 	private final Map<Integer, Map<Integer, Byte>> data = new HashMap<>();
+
+	/** The lists for which no further part is requested. */
+	private final Set<Integer> finishedLists = new HashSet<>();
 
 	private long transactionStartTimestamp;
 
@@ -53,6 +61,7 @@
 		indexStarts.clear();
 		indexEnds.clear();
 		data.clear();
+		finishedLists.clear();
 	}
 
 	/**
@@ -106,13 +115,14 @@
 				highestIndex = Math.max(highestIndex, index);
 			}
 		}
-		int end = indexEnds.getOrDefault(listNumber, getLastParameterIndex(parameterLists.get(listNumber)));
+		int end = getIndexEnd(listNumber);
 		boolean listComplete = highestIndex < 0 || highestIndex >= end
 				|| highestIndex >= (frame.getLastParameterID() & 0xFF);
 		if (!listComplete) {
 			nextIndexStart = highestIndex + 1;
 			return (byte) listNumber;
 		}
+		finishedLists.add(listNumber);
 		SortedMap<Integer, HashMap<String, ConfigurationParameter>> following = parameterLists.tailMap(listNumber + 1);
 		if (following.isEmpty()) {
 			return -1;
@@ -141,23 +151,82 @@
 				continue;
 			}
 			for (ConfigurationParameter parameter : list.getValue().values()) {
-				byte[] physical = new byte[getByteCount(parameter)];
-				boolean complete = true;
-				for (int i = 0; i < physical.length && complete; i++) {
-					Byte value = listData.get(parameter.getIndexByte() + i);
-					if (value == null) {
-						complete = false;
-					} else {
-						physical[i] = value;
-					}
-				}
-				if (complete) {
+				byte[] physical = getPhysicalValue(parameter, listData);
+				if (physical != null) {
 					ITypeConverter converter = parameter.getTypeConverter();
 					values.put(parameter.getName(), converter.convertPhysicalToLogical(parameter.shiftPhysicalToLogical(physical)));
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Tells which parameters are absent from {@link #getLogicalValuesFromData()} although their list is finished.
+	 * Parameters that do not lie completely within the byte range to read are not reported, and neither are those
+	 * of the lists in {@link #getUnfinishedLists()}.
+	 *
+	 * @return the names of the missing parameters, by list number; lists without missing parameters are left out
+	 */
+	public synchronized SortedMap<Integer, SortedSet<String>> getMissingParameters() {
+		SortedMap<Integer, SortedSet<String>> missing = new TreeMap<>();
+		for (Map.Entry<Integer, HashMap<String, ConfigurationParameter>> list : parameterLists.entrySet()) {
+			int listNumber = list.getKey();
+			if (!finishedLists.contains(listNumber) || list.getValue() == null) {
+				continue;
+			}
+			Map<Integer, Byte> listData = data.get(listNumber);
+			SortedSet<String> names = new TreeSet<>();
+			for (ConfigurationParameter parameter : list.getValue().values()) {
+				if (isWithinRange(listNumber, parameter) && getPhysicalValue(parameter, listData) == null) {
+					names.add(parameter.getName());
+				}
+			}
+			if (!names.isEmpty()) {
+				missing.put(listNumber, names);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the numbers of the lists that were not requested yet or of which further parts are to come
+	 */
+	public synchronized SortedSet<Integer> getUnfinishedLists() {
+		SortedSet<Integer> unfinished = new TreeSet<>(parameterLists.keySet());
+		unfinished.removeAll(finishedLists);
+		return unfinished;
+	}
+
+	/**
+	 * @return whether all bytes of the parameter lie within the byte range to read of the list
+	 */
+	private boolean isWithinRange(int listNumber, ConfigurationParameter parameter) {
+		int first = parameter.getIndexByte();
+		int last = first + getByteCount(parameter) - 1;
+		return first >= indexStarts.getOrDefault(listNumber, 0) && last <= getIndexEnd(listNumber);
+	}
+
+	/**
+	 * @return the last byte index to read of the list, the last byte of its parameters if none was set
+	 */
+	private int getIndexEnd(int listNumber) {
+		return indexEnds.getOrDefault(listNumber, getLastParameterIndex(parameterLists.get(listNumber)));
+	}
+
+	/**
+	 * @return the received bytes of the parameter, null if at least one of them was not received
+	 */
+	private static byte[] getPhysicalValue(ConfigurationParameter parameter, Map<Integer, Byte> listData) {
+		byte[] physical = new byte[getByteCount(parameter)];
+		for (int i = 0; i < physical.length; i++) {
+			Byte value = listData.get(parameter.getIndexByte() + i);
+			if (value == null) {
+				return null;
+			}
+			physical[i] = value;
+		}
+		return physical;
 	}
 
 	private static int getByteCount(ConfigurationParameter parameter) {
